Whether a song row is built for the auto or the top playlist screen depends only on which constructor overload Java picks. That choice follows the static type of the sixth argument. A caller that passes null there, or a MutableIntState held in a MutableState-typed variable, gets a different screen's row than it meant to, with no warning. Code that reads `variant` also has to know that 0 means auto and 1 means top. Callers should be able to name the screen they want and test for it without magic numbers. The existing constructors must keep working.

Right now the class carries two jobs behind one `variant` int. The constructor that takes a MutableIntState sets it to 0, and invoke then calls `autoPlaylistSongItem`. The constructor that takes two MutableState values sets it to 1, and invoke falls through to `default`, which calls `topPlaylistSongItem`. The only thing that picks between them is Java overload resolution on the sixth parameter.

That resolution is static, which is the weak spot. MutableIntState is a subtype of MutableState, so when both constructors apply, the MutableIntState one is the more specific and wins. A literal null in the sixth position is accepted by both, and Java quietly picks the auto variant. The reverse also happens. An auto playlist caller that holds a MutableIntState in a variable declared as MutableState gets variant 1, so a caller that wanted the auto row gets the top row. Nothing fails at construction. The wrong composable simply renders later. On top of that, anyone branching on `variant` must remember the bare numbers, just as the switch in invoke does with `case 0`.

The fix is to let the caller say which screen it means. I will add two public constants, VARIANT_AUTO = 0 and VARIANT_TOP = 1, and two static factories, `forAutoPlaylist` and `forTopPlaylist`. Each factory has the same parameter list as the matching constructor and delegates to it. Because the method name, not the argument type, chooses the screen, `forTopPlaylist(..., null, state)` can only produce a top row. I will also add a small `isAutoPlaylist()` query so code that inspects a row does not compare against raw numbers.

I considered two other options. One is a constructor that takes the variant as an int. That would need an unchecked cast of state2 when the variant is 0 and would add a third overload to the same ambiguity. The other is removing or renaming the existing constructors. Code elsewhere in the program probably builds rows with them, so they stay exactly as they are and only gain the constants in place of the literals. The numeric values 0 and 1 do not change, so anything that already reads `variant` sees the same numbers. The comment above the field mentions "Variant 0" and "variant 1", so I reword it in terms of the constants. The switch in invoke becomes `case VARIANT_AUTO`, and `default` still handles the top variant. The cast of state2 to MutableIntState in that branch remains safe, because only the MutableIntState constructor ever sets VARIANT_AUTO. `forAutoPlaylist` keeps that parameter typed as MutableIntState, so the factories do not weaken that guarantee.

Here is a concrete case. Today, `new PlaylistLazyItemContent(s, "Liked", 12, ctx, conn, null, m)` yields `variant == 0`, and invoke calls `autoPlaylistSongItem(s, "Liked", 12, ctx, conn, null, m, ...)`. That is true even if the caller was building the top screen. With the new code, `forTopPlaylist(s, "Liked", 12, ctx, conn, null, m)` yields `variant == VARIANT_TOP`, which is 1, and invoke calls `topPlaylistSongItem(s, "Liked", 12, ctx, conn, null, m, ...)`. A MutableIntState `cnt` passed through `forAutoPlaylist(s, "Liked", 12, ctx, conn, cnt, m)` still ends up in state2 and m in state1, which matches the swap the existing comment describes. For that row, `isAutoPlaylist()` returns true.

Null for the sixth argument is the main edge case. With the factories it lands in state2 for the auto variant and in state1 for the top variant, and the composable receives it just as it would from the constructor. For the auto variant the cast of a null state2 to MutableIntState succeeds and passes null along, so nothing new can throw. The seventh argument goes through unchanged. The values of `state`, `name`, `count`, `context` and `playerConnection` are stored the same way whichever path builds the row.

A test should check three things. First, each factory sets the expected constant. Second, `forTopPlaylist` with a null sixth argument reports VARIANT_TOP and `isAutoPlaylist()` false, which is the case the constructors get wrong. Third, `forAutoPlaylist` stores its MutableIntState in state2 and its MutableState in state1, while `forTopPlaylist` stores its arguments in order. It is also worth asserting that the old constructors still produce 0 and 1, so existing callers are covered.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlaylistLazyItemContent implements Function3<Object, Object, Object, Object> {
-    // Variant 0 holds a MutableIntState in state2, variant 1 a MutableState.
+    /** Variant that renders a row of the auto playlist screen. */
+    public static final int VARIANT_AUTO = 0;
+    /** Variant that renders a row of the top playlist screen. */
+    public static final int VARIANT_TOP = 1;
+
+    // VARIANT_AUTO holds a MutableIntState in state2, VARIANT_TOP a MutableState.
     public final int variant;
     public final State state;
     public final String name;
@@ -34,7 +39,7 @@
      * positional order is swapped in storage.
      */
     public PlaylistLazyItemContent(State state, String str, int i10, Context context, PlayerConnection playerConnection, MutableIntState mutableIntState, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_AUTO;
         this.state = state;
         this.name = str;
         this.count = i10;
@@ -49,7 +54,7 @@
      * second into state2.
      */
     public PlaylistLazyItemContent(State state, String str, int i10, Context context, PlayerConnection playerConnection, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP;
         this.state = state;
         this.name = str;
         this.count = i10;
@@ -59,10 +64,31 @@
         this.state2 = mutableState2;
     }
 
+    /**
+     * Builds an auto playlist row. The method name fixes the variant, so a null sixth argument
+     * cannot select the wrong screen the way constructor overloading would.
+     */
+    public static PlaylistLazyItemContent forAutoPlaylist(State state, String str, int i10, Context context, PlayerConnection playerConnection, MutableIntState mutableIntState, MutableState mutableState) {
+        return new PlaylistLazyItemContent(state, str, i10, context, playerConnection, mutableIntState, mutableState);
+    }
+
+    /**
+     * Builds a top playlist row. The method name fixes the variant, even when the sixth argument
+     * is null or is a MutableIntState.
+     */
+    public static PlaylistLazyItemContent forTopPlaylist(State state, String str, int i10, Context context, PlayerConnection playerConnection, MutableState mutableState, MutableState mutableState2) {
+        return new PlaylistLazyItemContent(state, str, i10, context, playerConnection, mutableState, mutableState2);
+    }
+
+    /** Whether this row renders for the auto playlist screen. */
+    public boolean isAutoPlaylist() {
+        return this.variant == VARIANT_AUTO;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTO:
                 // Casting state2 back recovers the MutableIntState, which is then passed before
                 // state1. So for both variants the handler receives the sixth constructor argument
                 // before the seventh.
